Branch 3 can only give the Choreographer of the thread it runs on, so on a worker thread without a Looper it fails with an exception. A caller that already holds a usable Choreographer has no way to offer it. Let callers optionally supply one to be used in that case. Anyone who supplies nothing must see the same behaviour as today, including the exception.

In `invokeSuspend`, the `else` branch ends in a bare `Choreographer.getInstance()`. That call depends on the current thread: it returns the thread's own instance, or throws if the thread has no Looper, as the comment there already says. The constructor takes only `arity`, `branch` and `completion`, so a caller cannot say what should happen on such a thread. Its only choices are to make sure of the right thread beforehand or to catch the exception.

I want an optional constructor argument, `fallbackChoreographer`, which is null by default. The alternative that the `branch` scheme suggests is a fifth branch number, but the `else` arms treat every number above 2 as branch 3, and a new number would still have nowhere to carry the Choreographer. Yielding null on a thread without a Looper would be smaller, but it would change the result for existing callers and only move the failure to the place where they use the value. Obtaining the main thread's instance inside the lambda would need a hop to that thread, and the header promises that none of these lambdas suspends.

The argument has to survive `create`. The header says that an invocation goes through a fresh instance built there, and `create` currently passes on only the branch number and the new completion. If I stored the fallback without copying it, it would be lost before `invokeSuspend` ran. Only branch 3 reads it, so only the `else` arm of `create` passes it on. The comment on `create` says that a copy keeps only the branch, so it has to change, and so does the header's description of branch 3. Placing the parameter last with a default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java callers there may be.

Take `FrameSyncCoroutine(2, 3, completion)` invoked on a worker thread without a Looper: `getInstance()` throws an `IllegalStateException` now, and it still does afterwards, because the fallback is null. With the main thread's Choreographer as a fourth argument, the same invocation returns that object. On a thread that has a Looper, the fallback is ignored and the thread's own instance is returned. I test `Looper.myLooper()` instead of catching the exception, so that an `IllegalStateException` with some other cause is not hidden. `throwIfFailed` still runs first, so a failed result is handled before the fallback is considered.

One thing callers must know is that frame callbacks posted to a fallback run on the thread that owns it, not on the calling thread, so the constructor's documentation should say so. Tests should pin down three cases for branch 3: no Looper with a fallback returns that same object, no Looper without one still throws, and a thread with a Looper gets its own instance even when a fallback is given. The first case should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` carries the fallback along.

@@ -3,12 +3,14 @@
  * suspends. A caller invokes it with a receiver and a continuation. invoke casts the receiver to
  * the type that branch expects, create builds a fresh instance of the same branch bound to that
  * continuation, and invokeSuspend runs at once with a Unit result. Branches 0 and 2 yield Unit,
- * branch 1 yields yx0.D(), and branch 3 yields the calling thread's Choreographer.
+ * branch 1 yields yx0.D(), and branch 3 yields the calling thread's Choreographer, or the fallback
+ * it was built with if that thread has no Looper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.ui
 
+import android.os.Looper
 import android.view.Choreographer
 import app.wallpaper3.DatabaseUtilsKt
 import com.google.android.gms.internal.ads.yx0
@@ -17,21 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FrameSyncCoroutine(
+/**
+ * fallbackChoreographer is read by branch 3 only. It is yielded when the calling thread has no
+ * Looper and so cannot have a Choreographer of its own. Frame callbacks posted to it run on the
+ * thread that owns it, not on the calling thread. Without a fallback, branch 3 throws there.
+ */
+internal class FrameSyncCoroutine @JvmOverloads constructor(
     arity: Int,
     @JvmField val branch: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val fallbackChoreographer: Choreographer? = null
 ) : SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value argument is dropped, so a copy keeps only the branch and always has arity 2.
+     * The value argument is dropped, so a copy keeps only the branch, plus the fallback for
+     * branch 3, and always has arity 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (branch) {
             0 -> FrameSyncCoroutine(2, 0, completion)
             1 -> FrameSyncCoroutine(2, 1, completion)
             2 -> FrameSyncCoroutine(2, 2, completion)
-            else -> FrameSyncCoroutine(2, 3, completion)
+            else -> FrameSyncCoroutine(2, 3, completion, fallbackChoreographer)
         } as Continuation<Unit>
     }
 
@@ -74,7 +83,10 @@
             else -> {
                 DatabaseUtilsKt.throwIfFailed(result.value)
                 // getInstance gives the Choreographer of the current thread and throws if that
-                // thread has no Looper.
+                // thread has no Looper, so a fallback is used only in that case.
+                if (fallbackChoreographer != null && Looper.myLooper() == null) {
+                    return fallbackChoreographer
+                }
                 return Choreographer.getInstance()
             }
         }
